When a shared content Uri has to be copied into the app's temp folder, the copy is named after the provider's display name. That name can lack a file extension: some providers report names like "invoice", and when no name is given at all the fallback is "file_" plus a timestamp. The PDF viewer, the zip screen and the distribution screen receive such a path and probably decide what to do from its extension, so these files can go unrecognised. When the chosen name has no extension but the provider reports a MIME type, the copy should get the extension that belongs to that type.

Today `getRealPathFromUri` returns the file path for file Uris. For content Uris it first tries the `_data` column and, if that names no readable file, falls back to `copyToTemp`. That method builds a name in four steps. It takes the `OpenableColumns.DISPLAY_NAME` column, falls back to `GCFileUtils.getFileName(uri.getPath())`, passes the result through `GCFileUtils.getFileNameFilter`, and, if it ends up empty, uses `"file_" + System.currentTimeMillis()`. The stream is then written to the app temp path under that name. Nothing in this chain makes sure the name carries an extension. The timestamp fallback never has one, and a provider's display name or the last path segment of a document Uri (often just an id) may not either.

This matters because the path is the only thing callers get back. The PDF viewer, the zip screen and the distribution activity all store the returned string and most likely branch on its extension. A PDF shared under the display name "invoice" lands in the temp folder as "invoice", and those screens probably cannot tell what it is.

The provider already knows the type. `ContentResolver.getType(uri)` returns the MIME type, and the platform's `MimeTypeMap.getSingleton().getExtensionFromMimeType` maps it to an extension. I add a small private helper that `copyToTemp` calls right after the name is settled, including after the timestamp fallback, so every way of reaching a name is covered. A name that already has an extension is returned untouched, so the behaviour for well-named files does not change. I considered sniffing the stream's first bytes instead. That would duplicate what the provider reports, and it would need the stream to be opened twice or buffered, which is much more than this gap calls for. I also keep the helper inside this class rather than in the shared file utilities, because it depends on the Uri and the content resolver, which are this class's concern.

On edge cases, I treat a name as having an extension when it contains a dot that is not its last character, so "notes.txt" and even ".pdf" are left alone. A name ending in a bare dot, such as "report.", gets the extension appended without a second dot, which gives "report.pdf". `getType` can throw for a misbehaving provider, so I catch that the same way `queryColumn` swallows query failures and keep the original name. An empty MIME type, or one that `MimeTypeMap` does not know, such as "application/octet-stream" on many devices, also leaves the name as it is. Some providers report types in mixed case, while the map expects lower case, so I lower-case with `Locale.ROOT` to avoid locale-dependent casing. That means two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`. The class comment says the copy is named under the provider's display name, and I extend it to mention the added extension so it stays true.

Some examples. A content Uri with display name "invoice" and type "application/pdf" currently yields `<temp>invoice`. With the new lines it yields `<temp>invoice.pdf`. A Uri with no display name whose path produces an empty filtered name becomes `file_<millis>` today. If the type is "application/zip", it becomes `file_<millis>.zip`. A display name "notes.txt" with type "text/plain" gives `<temp>notes.txt` before and after.

Callers keep the same signature and still get an empty string on failure. `ContentUriUtil`, which extends this class, sees no change to any public member. The `_data` path and the file-scheme path are untouched, because only the temp-copy branch is affected.

A test should pin down four cases. An extension-less display name plus a known MIME type gets the mapped extension. A name that already has an extension is never altered, even when the MIME type disagrees. An unknown or missing MIME type leaves the name alone. A trailing dot does not produce a double dot.

@@ -6,16 +6,19 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.stone.app.ApplicationStone;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Turns a Uri handed over by another app into a file path. A file Uri gives its path; a content
  * Uri gives the file behind it when the provider names one that can be read, else a copy of its
- * content in the app's temp folder under the provider's display name.
+ * content in the app's temp folder under the provider's display name. When that name has no
+ * extension, the one matching the provider's MIME type is added, if the type is known.
  */
 public class GCContentUriUtil {
 
@@ -51,6 +54,7 @@
         if (TextUtils.isEmpty(strName)) strName = GCFileUtils.getFileName(uri.getPath());
         strName = GCFileUtils.getFileNameFilter(strName);
         if (TextUtils.isEmpty(strName)) strName = "file_" + System.currentTimeMillis();
+        strName = appendExtension(context, uri, strName);
         String strPath = ApplicationStone.getInstance().getAppTempPath() + strName;
         try {
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
@@ -60,4 +64,23 @@
         }
         return "";
     }
+
+    /**
+     * Adds the extension that belongs to the provider's MIME type when the name has none, so that
+     * callers looking at the extension can still tell what kind of file the copy is.
+     */
+    private static String appendExtension(Context context, Uri uri, String strName) {
+        int indexDot = strName.lastIndexOf('.');
+        if (indexDot >= 0 && indexDot < strName.length() - 1) return strName;
+        String strMimeType = null;
+        try {
+            strMimeType = context.getContentResolver().getType(uri);
+        } catch (Exception ignored) {
+        }
+        if (TextUtils.isEmpty(strMimeType)) return strName;
+        String strExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(strMimeType.toLowerCase(Locale.ROOT));
+        if (TextUtils.isEmpty(strExtension)) return strName;
+        if (indexDot == strName.length() - 1) return strName + strExtension;
+        return strName + "." + strExtension;
+    }
 }
